On the remembered vocabulary list, a translation belongs to the card holder that was tapped, not to the word. If the list scrolls before the result arrives, the translation can land on whatever word now occupies that holder. When a translated card is bound again from an untranslated item, its translation is gone and the user has to ask again. A shorter second result also leaves old row translations on screen. A translation should appear only on its own word, wherever that word is shown, and stay available while the list is in use.

The root of the problem is what `bindTranslate` takes for granted. It is a public method on the holder, and it draws whatever `VocabularyRemembered` it receives on that holder's views. Nothing in it asks which card the holder shows at that moment, and nothing outlives the call except the state of the views.

The fragment hands the holder to the translate callback and later calls `holder.bindTranslate(vocab.copy(translateText = translated))`. The UI state carries the holder too, so the result probably arrives asynchronously. A `RecyclerView` is free to rebind a holder during that gap, so the holder that was tapped is not a reliable name for the card that was tapped.

Take a card with id 7 and the word "luggage". The user taps translate and scrolls, and the holder is bound to id 9, "passport". The result for id 7 then arrives with the entries "t0" and "t1". Today `bindTranslate` puts both entries on the "passport" card, and `setTextTranslate` receives true, so that card also gets the label state whose click does nothing. "passport" now shows a wrong translation, and the user cannot request the right one from there.

The second loss is quieter. `bind` ends with `bindTranslate(item)`, and that item comes from the paging data. The translation lives only in the copy the fragment made, so unless something else updates the paged item, binding "luggage" again passes an empty `translateText`. The card falls back to its untranslated state although the result was already received.

I want the adapter to own this, because it is the one place that knows both the cards and the holders. It keeps a `translations` map from vocabulary id to the translated `VocabularyRemembered`, and each holder keeps the card it was last bound to in `boundVocab`. The public `bindTranslate` becomes the entry point for a result, and a private `renderTranslate` does the drawing. `bind` calls `renderTranslate` directly, so binding a card never counts as receiving a translation.

Ignoring a result whose holder has moved on would be simpler, but it throws away a translation the user asked for. Having the fragment look up a position and notify the adapter would also work, but it spreads the rule over several files and rebuilds the meaning rows just to fill in text. Keeping the signature of `bindTranslate` means the fragment's call compiles unchanged and still draws on the tapped holder in the ordinary case.

There is a case between the two: "luggage" scrolls away and returns in a different holder before the result arrives. Remembering the result is not enough then, because that holder is already bound and nothing will bind it again soon. So `bindTranslate` also goes through the holders that have been bound and draws on each one showing the same card. I keep them in a set backed by a `WeakHashMap`, so the adapter does not keep alive a holder that the `RecyclerView` has dropped. A holder waiting in the pool may be drawn on as well, which is harmless because its next `bind` draws everything again.

Deciding whether two values are the same card needs care. The diff callback matches items by id, but an id alone says nothing about whether the text is still the one that was translated. If the word, `meaning` or `english_meaning` of an item changes, the stored translation describes old text. `isSameCard` therefore compares the id and those three texts. This also covers cards that are created without an explicit id: one test builds a holder directly and binds it to "luggage" and then "passport" without setting ids, so ids by themselves could make two words look equal.

The same comparison guards the lookup in `bind`. `translationFor` returns a stored value only when the item has no translation of its own and the texts still match. An item that already carries a non-empty `translateText` is drawn from its own data, as it is now. I pass the stored `VocabularyRemembered` only to `renderTranslate`, so the delete button still gives `onRemove` the paged item.

An empty result needs a decision as well. Today `bindTranslate` with an empty `translateText` puts the label back into the active state. I keep that and drop the stored entry at the same time, since otherwise the next bind would bring back a translation the caller has just cleared. A holder that was never bound has no card to disagree with, so `bindTranslate` still draws on it directly.

The meaning rows have their own defect. `bindTranslate` finds them by child index, casts each to `LinearLayout`, looks up the text view by id and only ever shows it. With two rows and the entries "w", "m", "a", "b", row 0 shows "a" and row 1 shows "b". If `bindTranslate` then runs with "w", "m", "c", row 0 changes to "c" while row 1 keeps "b" from the previous result. Now that results can reach a holder by more than one route, each drawing has to set the whole state of every row.

I therefore walk the rows instead of the entries. `showContent` records each `ItemEnglishMeaningVocabBinding` it inflates in `meaningRows`, and `renderTranslate` gives every row the entry at its index plus 2, or hides it when there is no such entry. In the example, row 1 asks for index 3 of a three-entry list, gets null and is hidden. Surplus entries are ignored, so they can no longer reach the last child that `layoutContent` keeps. A row whose entry exists but is an empty string stays visible, as it does today.

Recording the rows also lets `showContent` drop its reversed loop. For `english_meaning` "a\nb", the present code inserts b at 0 and then a at 0, which reads a, b before the kept child. Inserting a at 0 and b at 1 gives the same order, and `meaningRows` ends up in display order without a second step. Blank lines are still skipped, so entries line up with rows exactly as before. The `setTextTranslate` call inside `showContent` goes away, because `bind` draws the translation straight afterwards and the raw item may now be the wrong source for the label.

The map lives as long as the adapter and grows only with translations that were actually received, so I see no need for a size limit. Tests should cover a late result on a rebound holder, with the other word left untouched and the translation appearing once its own card is bound. They should also cover a second holder already showing the card, a changed `meaning` that invalidates the stored value, a shorter second result that hides the surplus row, and the unchanged order of the rows.

@@ -1,20 +1,17 @@
 /*
  * Paging adapter for remembered vocabulary cards showing the word, pronunciation, meaning, a
  * delete button and a translate control. bind fills the header fields and rebuilds one row per
- * English meaning line. It then calls bindTranslate, which spreads the entries of translateText
+ * English meaning line. It then draws the translation, spreading the entries of translateText
  * over the word, the meaning and each meaning row. Tapping translate passes the holder and item to
- * onTranslateText. bindTranslate is public and can be run again on a holder without rebuilding its
- * rows.
+ * onTranslateText. bindTranslate is public and takes the result: the adapter remembers it for its
+ * card and draws it on the holders that show that card, without rebuilding their rows.
  */
 package com.dornevia.user.bookmark.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import bitu.android.model.VocabularyRemembered
@@ -29,6 +26,8 @@
 import com.dornevia.user.vocabOutline.R
 import com.dornevia.user.vocabOutline.databinding.ItemEnglishMeaningVocabBinding
 import com.github.florent37.expansionpanel.viewgroup.ExpansionLayoutCollection
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VocabRememberAdapter(
   private val onRemove: (VocabularyRemembered) -> Unit,
@@ -37,10 +36,43 @@
 
     private val expansionsCollection = ExpansionLayoutCollection()
 
+    // Translated cards by vocabulary id. The paged items do not have to carry the translation.
+    private val translations = mutableMapOf<Any?, VocabularyRemembered>()
+
+    // Holders that were bound at least once. Weak, so dropped holders can be collected.
+    private val boundHolders: MutableSet<VocabRememberViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<VocabRememberViewHolder, Boolean>())
+
+    // An empty translateText forgets the card, so a later bind matches what was drawn last.
+    private fun rememberTranslation(vocab: VocabularyRemembered) {
+        if (vocab.translateText.isNotEmpty()) {
+            translations[vocab.id] = vocab
+        } else {
+            translations.remove(vocab.id)
+        }
+    }
+
+    // The remembered translation of item, or null when item brings its own or none fits.
+    private fun translationFor(item: VocabularyRemembered): VocabularyRemembered? =
+        translations[item.id]?.takeIf { item.translateText.isEmpty() && it.isSameCard(item) }
+
+    // The texts are compared too, because a translation is only valid for the text it was made of.
+    private fun VocabularyRemembered.isSameCard(other: VocabularyRemembered): Boolean =
+        id == other.id &&
+            vocabulary == other.vocabulary &&
+            meaning == other.meaning &&
+            english_meaning == other.english_meaning
+
     inner class VocabRememberViewHolder(parent: ViewGroup) :
         BaseBindingViewHolder<VocabularyRemembered>(
             ItemBookmardWordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ) {
+        // The card this holder was last bound to, null before the first bind.
+        private var boundVocab: VocabularyRemembered? = null
+
+        // Meaning rows built by showContent, in display order.
+        private val meaningRows = mutableListOf<ItemEnglishMeaningVocabBinding>()
+
         // Switches the translate label between two states. The done state is gray with a trailing
         // icon and a click that does nothing. The active state uses the accent colour and a
         // leading icon, and its click calls onTranslateText with this holder. Callers pass true
@@ -78,40 +110,34 @@
             }
         }
 
-        // Example: english_meaning "a\nb" becomes [b, a] after reversing. b is inserted at 0, then
-        // a at 0, so the rows read a, b, followed by the kept last child.
+        // Example: for english_meaning "a\nb", a is inserted at 0 and b at 1, so the rows read
+        // a, b, followed by the kept last child.
         private fun showContent(vocab: VocabularyRemembered) {
             (binding as? ItemBookmardWordBinding)?.apply {
                 // keeps the last child of the layout
                 layoutContent.removeViews(0, layoutContent.childCount - 1)
-                // reversed because every meaning is inserted at the top of the layout
-                vocab.english_meaning?.split('\n')?.reversed()?.also { toLearns ->
-                        toLearns.forEach { eng ->
-                            if (!eng.isNullOrEmptyOrBlank()) {
-                                layoutContent.addView(
-                                    ItemEnglishMeaningVocabBinding.inflate(
-                                        LayoutInflater.from(layoutContent.context),
-                                        layoutContent, false
-                                    ).apply {
-                                        tvMeaning.text = eng
-                                        // Row translations start hidden; bindTranslate shows them
-                                        // by row index.
-                                        tvMeaningTranslated.gone()
-                                    }.root, 0
-                                )
-                            }
-                        }
-                        // This runs only when english_meaning is non-null because it sits inside
-                        // the also block. bindTranslate sets the same state again right after.
-                        setTextTranslate(vocab.translateText.isNotEmpty(), vocab)
+                meaningRows.clear()
+                vocab.english_meaning?.split('\n')?.forEach { eng ->
+                    if (!eng.isNullOrEmptyOrBlank()) {
+                        val row = ItemEnglishMeaningVocabBinding.inflate(
+                            LayoutInflater.from(layoutContent.context),
+                            layoutContent, false
+                        )
+                        row.tvMeaning.text = eng
+                        // Row translations start hidden; renderTranslate shows them by row index.
+                        row.tvMeaningTranslated.gone()
+                        layoutContent.addView(row.root, meaningRows.size)
+                        meaningRows.add(row)
                     }
-
-            }
-        }
-
-        // showContent must run before bindTranslate, because bindTranslate finds meaning rows by
-        // their child index.
+                }
+
+            }
+        }
+
+        // showContent must run before renderTranslate, which fills the rows showContent built.
         override fun bind(item: VocabularyRemembered) {
+            boundVocab = item
+            boundHolders.add(this)
             (binding as? ItemBookmardWordBinding)?.apply {
                 englishWord.text = item.vocabulary
                 englishPronunciation.text = item.pronunciation
@@ -121,11 +147,27 @@
                 imageBookmark.setImageResource(BookmarkR.drawable.ic_delete)
                 imageBookmark.setOnSingleClickListener { onRemove(item) }
                 showContent(item)
-                bindTranslate(item)
-            }
-        }
-
+                renderTranslate(translationFor(item) ?: item)
+            }
+        }
+
+        /**
+         * Takes the translation of a card. This holder may show another card by now, so the
+         * result is drawn here only if it still fits, and on any other holder showing its card.
+         */
         fun bindTranslate(_vocab: VocabularyRemembered) {
+            rememberTranslation(_vocab)
+            val ownVocab = boundVocab
+            if (ownVocab == null || ownVocab.isSameCard(_vocab)) {
+                renderTranslate(_vocab)
+            }
+            boundHolders
+                .filter { it !== this && it.boundVocab?.isSameCard(_vocab) == true }
+                .forEach { it.renderTranslate(_vocab) }
+        }
+
+        // Draws the whole translation state, so nothing of an earlier translation is left over.
+        private fun renderTranslate(_vocab: VocabularyRemembered) {
             (binding as? ItemBookmardWordBinding)?.apply {
                 if (_vocab.isNeedTranslate()) {
                     tvTranslate.visible()
@@ -142,22 +184,12 @@
                 tvMeaningTranslated.text = _vocab.translateText.getOrNull(1)
                 setTextTranslate(_vocab.translateText.isNotEmpty(), _vocab)
 
-                // Rows built by showContent, in display order, with the kept last child at the
-                // end.
-                val layouts = layoutContent.children.toList()
-
-                // Entries from index 2 map to meaning rows: entry 2 goes to row 0, entry 3 to row
-                // 1. Entries with no matching row, or whose row is not a LinearLayout, are skipped
-                // by getOrNull and the safe cast. Rows are only shown here; showContent resets
-                // them to hidden.
-                _vocab.translateText.forEachIndexed { index, translated ->
-                    if (index > 1) {
-                        (layouts.getOrNull(index - 2 /* first is vocab, second is meaning */) as? LinearLayout)
-                            ?.findViewById<TextView>(R.id.tvMeaningTranslated)?.apply {
-                                isVisible = true
-                                text = translated
-                            }
-                    }
+                // Entry 2 goes to row 0, entry 3 to row 1. A row without an entry is hidden, and
+                // entries beyond the last row are ignored.
+                meaningRows.forEachIndexed { index, row ->
+                    val translated = _vocab.translateText.getOrNull(index + FIRST_ROW_ENTRY)
+                    row.tvMeaningTranslated.isVisible = translated != null
+                    row.tvMeaningTranslated.text = translated
                 }
             }
         }
@@ -174,6 +206,9 @@
 
 
     companion object {
+        // In translateText the first entry is the vocab and the second is the meaning.
+        private const val FIRST_ROW_ENTRY = 2
+
         // Items match by id and contents by equals. With no change payload, any changed item gets
         // a full bind, which rebuilds its meaning rows.
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VocabularyRemembered>() {
